In the lease list, the holder column shows only the first holder of the first share. A lease with several holders therefore looks as if it had one, and if that first holder has no person the cell is blank even when others are known. A window that opens this list should be able to ask for all holders: each person once, in stored order, separated by "; ", skipping holders without a person, under the heading "Podmioty". Windows that do not ask must keep today's cell contents and the heading "Podmiot".

The holder column reduces a lease to one person. In getValue, the COLUMN_PODMIOT case treats the first holder of the first share as representing the lease, and the guarding condition only ever looks at element 0 of the shares and element 0 of that share's holders. That is a fair shorthand for a narrow list, but nothing in the cell or its heading hints that it is a shorthand. Someone looking for a lease by its second holder has no way to find it in this column.

The blank cell is the sharper side of the same problem. The result starts as an empty string and stays that way when there are no shares, when the first share has no holders, or when its first holder has no person. In the last two cases the lease may well have other holders with a person recorded, and the list still shows nothing. The data is there; the model just never gets as far as reading it.

I don't want to change what the column shows for everyone. The existing windows build the model with no arguments, and their users are used to one short name per row. So the choice belongs to whoever creates the model: a constructor taking a boolean, with the no-argument constructor kept and delegating with false. The no-argument one has to be written out explicitly, because declaring any other constructor takes away the implicit one and the current callers would stop compiling.

A third column for the remaining holders is the other obvious route, since the columns come from Col. I decide against it: a new constant there would appear in every window using the model, unless the column list were also made conditional, and the reader would still have to combine two cells to learn who holds the lease. Falling back to the next holder when the first has no person would cure some blanks, but it would alter the default cell and still hide everyone else. One flag that swaps the content of a single cell is smaller and leaves the column set alone.

Take a lease with two shares, where S1 has holders with persons A and B, and S2 has holders with persons B and C. Today the cell reads "A". With the option on it reads "A; B; C", and without it the answer is still "A". Now take a lease whose only share has a first holder with no person and a second holder with person B. Today that cell is empty, because the condition fails on the missing person. With the option on it reads "B", and by default it stays empty as before.

The first example also shows why I drop repeats. The same person can plausibly appear in more than one share, and "A; B; B; C" would read like a mistake. I collect the rendered texts in a LinkedHashSet, which removes duplicates and keeps the stored order, so the person shown today still comes first whenever there is one. Comparing texts rather than OsobaEgrun objects means I need not rely on how that class defines equality. The price is that two different people whose text is identical appear once, which I accept, since a second identical text in the cell would tell the reader nothing useful.

For the separator I take a semicolon and a space, because a person's text could itself contain a comma. The heading becomes "Podmioty" when all holders are listed, so that the plural tells the user what the cell holds. The flag is set only after the superclass constructor has run, so the heading would come out wrong if AbstractBaseTableModel2 asked for column names while being constructed; that is unlikely, but it still has to be checked. The comment above the result variable describes blanks only in terms of the first holder, so it has to cover both modes.

The loops use size and get by index with the same casts the existing condition uses, so they assume nothing new about the collections. Going through every share and holder for each row may read more data than today, probably noticeably if those collections load on demand. That is one more reason to keep it off unless a window asks for it.

A test should pin both modes on the same leases. The two examples above cover order, repeats and skipped holders. I would add a lease with no shares, which must give an empty string either way, and one whose first share has no holders while the second has one with a person, blank by default and filled with the option on. The heading deserves a check in each mode too, with "Podmiot" for the no-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Supplies the two text columns of the lease list: the holder shown for a lease and its
  * identifier. Column ids are the Col constants, whose declaration order gives the column order.
- * getColumnName and getValue switch on the same constants.
+ * getColumnName and getValue switch on the same constants. The holder column shows the first
+ * holder only, unless the model is created to list all of them.
  */
 package com.talrovex.common.vaadin.egrun.dzierzawa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrovex.common.share.egrun.DzierzawaEgrun;
 import com.talrovex.common.share.egrun.DzierzawaEgrunOsobaUdzial;
@@ -19,6 +23,23 @@
 
     }
 
+    private static final String SEPARATOR_UDZIALOWCOW = "; ";
+
+    private final boolean wszyscyUdzialowcy;
+
+    public TableModelDzierzawaEgrun() {
+        this(false);
+    }
+
+    /**
+     * @param wszyscyUdzialowcy
+     *            true to list every holder of the lease in the holder column, false to show only
+     *            the first holder of the first share
+     */
+    public TableModelDzierzawaEgrun(boolean wszyscyUdzialowcy) {
+        this.wszyscyUdzialowcy = wszyscyUdzialowcy;
+    }
+
     @Override
     public Object[] getColumnIds() {
         return Col.values();
@@ -32,7 +53,7 @@
         String columnName = "";
         switch (column) {
         case COLUMN_PODMIOT:
-            columnName = "Podmiot";
+            columnName = wszyscyUdzialowcy ? "Podmioty" : "Podmiot";
             break;
         case COLUMN_IDENTYFIKATOR_DZIERZAWY:
             columnName = "Identyfikator dzierżawy";
@@ -54,12 +75,17 @@
     @Override
     public Object getValue(DzierzawaEgrun o, Object propId) {
         Col column = (Col) propId;
-        // Starts empty, so the holder cell stays blank when there are no shares, the first share
-        // has no holders, or its first holder has no person.
+        // Starts empty, so by default the holder cell stays blank when there are no shares, the
+        // first share has no holders, or its first holder has no person. When all holders are
+        // listed, it is blank only if none of them has a person.
         String result = "";
         switch (column) {
         case COLUMN_PODMIOT:
-            // the first holder of the first share represents the lease
+            if (wszyscyUdzialowcy) {
+                result = opiszUdzialowcow(o);
+                break;
+            }
+            // by default the first holder of the first share represents the lease
             if (o.getUdzialy().size() > 0
                     && ((DzierzawaEgrunUdzialy) o.getUdzialy().get(0)).getUdzialowcy().size() > 0
                     && ((DzierzawaEgrunOsobaUdzial) ((DzierzawaEgrunUdzialy) o.getUdzialy().get(0)).getUdzialowcy()
@@ -82,4 +108,27 @@
         }
         return result;
     }
+
+    // Joins the persons of all holders of all shares in stored order. Holders without a person are
+    // skipped, and a text already listed is not repeated, as one person may hold several shares.
+    private String opiszUdzialowcow(DzierzawaEgrun o) {
+        Set<String> osoby = new LinkedHashSet<String>();
+        for (int i = 0; i < o.getUdzialy().size(); i++) {
+            DzierzawaEgrunUdzialy udzial = (DzierzawaEgrunUdzialy) o.getUdzialy().get(i);
+            for (int j = 0; j < udzial.getUdzialowcy().size(); j++) {
+                OsobaEgrun oso = ((DzierzawaEgrunOsobaUdzial) udzial.getUdzialowcy().get(j)).getOsoba();
+                if (oso != null) {
+                    osoby.add(oso.toString());
+                }
+            }
+        }
+        StringBuilder opis = new StringBuilder();
+        for (String osoba : osoby) {
+            if (opis.length() > 0) {
+                opis.append(SEPARATOR_UDZIALOWCOW);
+            }
+            opis.append(osoba);
+        }
+        return opis.toString();
+    }
 }
